Upload points are computed from the play score by multiplying with the win factor before dividing by lose, all in int. For large scores or factors the product wraps around, so a big win can be stored as a negative upload score and a big loss as the 5000 maximum. The upload score should follow the real scaled value, with the existing cap and handling of negatives otherwise unchanged.

Today scale returns playPoints * win / lose, computed entirely in int. Multiplying first keeps the rounding sensible, which the comment on scale points out, but it also means the intermediate product can leave the int range long before the final result would. When it does, Java wraps silently. updateScore then applies only the top cap (upScore > 5000), so whatever sign the wrapped value happens to have decides what gets stored and later uploaded.

Two examples show how wrong this gets. With setScale(3, 2) and a score of 1,000,000,000, the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 2 gives -647,483,648. That is below 5000, so it is saved as the upload score, and a large win turns into a large negative value. With setScale(3, 1) and a score of -1,000,000,000, the product -3,000,000,000 wraps to +1,294,967,296, which the cap then turns into 5000. A heavy loss becomes the maximum upload. After the fix the first case computes 1,500,000,000 and is capped to 5000. The second computes -3,000,000,000, which does not fit in an int and is stored as Integer.MIN_VALUE, a negative score as it should be.

I want the multiplication done in long. Casting one operand before multiplying keeps the multiply-then-divide order and its rounding. Any int times int fits in a long, and dividing by any nonzero int, including -1, cannot overflow a long either. I considered keeping scale's int return type and clamping inside it. But the cap to 5000 already lives in updateScore, so I would rather have scale return the exact long value and let updateScore do all the narrowing in one place: above 5000 becomes 5000 as before, below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in between is cast unchanged. scale is private and used only by updateScore, so changing its return type affects nothing outside the file. updateScore keeps its signature, so the game's call with roundScore and the later loadUpScore reads behave as before.

Behaviour for ordinary values stays the same. updateScore(7000) at the default 1/1 scale still stores 5000, and updateScore(-30) still stores -30, because a negative value inside the int range passes through the cast unchanged. A lose of 0 still throws ArithmeticException from the division, as the comment says, and I leave that alone because it is a separate question of what setScale should accept. The comment on scale needs to mention that the product is now formed in long, and the comment in updateScore should say how values below the int range are handled.

A test should set a scale such as 3/2, call updateScore with 1,000,000,000 and expect loadUpScore to return 5000. It should also set 3/1, call updateScore with -1,000,000,000 and expect Integer.MIN_VALUE rather than 5000. The setScale values need to be reset afterwards, because they are static and would leak into other tests.

@@ -46,10 +46,11 @@
 	}
 
 	/*** 按配置将游戏积分缩放为发送点数 */
-	private static int scale(int playPoints) {
+	private static long scale(int playPoints) {
 		// Multiplies before dividing, so win 3 and lose 2 turn 101 into 151; lose must not be 0,
-		// because integer division by zero throws.
-		return playPoints * win / lose;
+		// because integer division by zero throws. The product is formed in long so that a large
+		// score times win cannot wrap around and change sign before the division.
+		return (long) playPoints * win / lose;
 	}
 
 	/** 清空所有积分并写入重置值 */
@@ -144,11 +145,15 @@
 		score = newScore;
 		savePlayScore();
 
-		upScore = scale(newScore);
+		long scaled = scale(newScore);
 		// Only the top is capped: 6000 at scale 1/1 is stored as 5000, while a negative score is
-		// stored as it is.
-		if (upScore > 5000) {
+		// stored as it is, except that one below the int range is stored as Integer.MIN_VALUE.
+		if (scaled > 5000) {
 			upScore = 5000;
+		} else if (scaled < Integer.MIN_VALUE) {
+			upScore = Integer.MIN_VALUE;
+		} else {
+			upScore = (int) scaled;
 		}
 		saveUpScore();
 		setUpSmsText();
